When a song menu asks for an online cover, the PlaybackListener only hears back if a cover is actually found. Three cases end in silence today: a song id the media store doesn't return, a search that fails, and a search that returns an empty url. The listener's update already carries a success flag, but only `true` is ever sent. Anything the menu shows while waiting, or any "not found" message, therefore never resolves. Each cover search should report exactly once, with a failure sent whenever no cover is saved. A blank title should fail at once instead of running a pointless search.

Both cover searches in this class, `fetchCoverByTitle` and `fetchCover`, end in the private `fetch`. That method hands the song to `ArtworkFetcher.loadArtwork` and, in `onSuccess`, saves the url with `MediaStoreHelper.saveCoverUrl` and calls `listener.onCoverUpdate(true, song.getId(), url, 0, 0)`. Every other path returns without a word. The comments say so openly: an empty url "counts as no result, so nothing is saved and the listener is not called", `onFailure` "is likewise silent", and an id missing from the media store gives an empty list "so no search starts and the listener is never called".

The first argument of `onCoverUpdate` is a boolean, and this class only ever passes `true`. The listener interface already has room for a failed outcome that it never receives. From the caller's side, the song menu dialog starts a fetch and hands over a listener, and then it cannot tell "still searching" apart from "gave up". Whatever it shows while waiting has no signal to clear. That is the gap I want to close: every search should end in exactly one `onCoverUpdate` call, `true` with the url when a cover is saved and `false` otherwise.

I will put the failure report in one small private helper that takes the listener and the song id and calls `onCoverUpdate(false, songId, "", 0, 0)`. The call uses the same five-argument form the success path already uses, so it needs nothing new from the listener. For the url I pass an empty string, because no cover exists to name, and the class already uses an empty string as its "no address" value in `getArtistArtUrl`. A listener that checks the flag should ignore the url on failure, and I expect the real implementation does that, though it still has to be checked. The two trailing zeros stay as they are on the success path, so both outcomes carry the same values in those slots.

There are three places that currently fall silent. In `fetchCover`, the `if (!songs.isEmpty())` guard becomes an early exit: an empty list reports failure for the requested `songId` and returns, and otherwise `fetch` runs as before. In `onSuccess`, an empty url now reports failure and returns before anything is saved. A non-empty url takes exactly the old path, with the same `saveCoverUrl` call and the same `true` update. `onFailure` gets a body that reports failure for `song.getId()`. None of these paths touches the saved cover, so a failed search leaves whatever cover the song already had.

The fourth case is in `fetchCoverByTitle`. It builds a `Song` whose only real fields are the id and the title, so a null or blank title leaves the search nothing to match on. Sending that to the network costs a request and cannot produce a meaningful cover. The result would either be a failure we now report anyway or some arbitrary match that then gets saved as the song's cover. So I check the title first, and if it is null or only whitespace I report failure at once and return. That is a visible change for callers: such a call no longer reaches `ArtworkFetcher` at all. I am keeping it because it serves the same goal of a prompt, honest outcome.

I also considered letting `fetch` itself take over the empty-list check by accepting a possibly missing song. But `fetch` needs a real `Song` for both the lookup and the save. Splitting "no song" from "search failed" at the two entry points keeps `fetch` as it is and uses the helper in all four spots. Another option was a dedicated failure callback on the listener, but the boolean is already there and already means success. Adding a second channel would force every listener implementation to change for no gain.

Now some examples with values. Suppose a menu calls `fetchCover(activity, 42, 0, listener)` and the media store returns nothing for id 42. Today `songs` is empty, nothing happens, and the listener is never called. Afterwards the listener receives `onCoverUpdate(false, 42, "", 0, 0)` once, and no search starts. Suppose instead the fetcher answers `onSuccess("", code)` for song 7. Today nothing is saved and nothing is reported. Afterwards nothing is saved either, and the listener receives `onCoverUpdate(false, 7, "", 0, 0)`. If the fetcher answers with a non-empty url for song 7, both versions save it and report `onCoverUpdate(true, 7, url, 0, 0)`, so the success path does not change.

There is one timing edge to note. The missing-song and blank-title failures are reported synchronously, before `fetchCover` or `fetchCoverByTitle` returns. Fetcher results probably arrive later, and possibly on another thread. A caller that shows a spinner only after starting the fetch could get the failure before the spinner appears. The song menu should probably be checked for that ordering, but that belongs to the caller and not to this class. I do not move any call to another thread here, because that would mean holding the activity, while `fetch` deliberately keeps only the application context.

The comments have to follow the behaviour. The class header currently says both searches end in `fetch`, which saves a found url and reports it. That is no longer the whole story, because a missing song or a blank title never reaches `fetch`, and failures are now reported too. I rewrite the header to say that every search reports exactly once. The inline comments in `fetchCover` and `onSuccess` that promise silence become comments that describe the failure report instead. The helper gets a short doc comment saying that it leaves the saved cover untouched.

`updateCover`, `build`, `getAlbumArtUrl` and `getArtistArtUrl` have nothing to do with fetching and stay exactly as they are. So do the public signatures, so every existing call site compiles and behaves the same on a found cover. The `kind` parameters remain unused, as they were before.

A test should pin down the exactly-once rule with a recording listener. `fetchCover` with an unknown id should produce a single `false` call with that id. `fetchCoverByTitle` with "" or "   " should produce a single `false` call and never reach the fetcher. A stubbed fetcher answering with an empty url or with `onFailure` should give one `false` call and no `saveCoverUrl`. A non-empty url should give one save and one `true` call carrying that url.

@@ -1,9 +1,10 @@
 /*
  * Builds cover-art address strings for songs, albums and artists, and starts online cover
  * searches. Song addresses come from MediaStoreHelper, and album addresses from the media store's
- * album-art uri. An artist's address reuses the album address of one of that artist's songs. Both
- * cover searches end in fetch, which saves a found url for the song and reports it to the
- * PlaybackListener.
+ * album-art uri. An artist's address reuses the album address of one of that artist's songs. Every
+ * cover search reports back to the PlaybackListener exactly once: a found url is saved for the song
+ * and reported as a success, and a search that cannot start or finds nothing is reported as a
+ * failure, so a menu waiting on the result is never left hanging.
  */
 package artwork;
 
@@ -64,6 +65,11 @@
      * Searches a cover online by the song's title alone.
      */
     public static void fetchCoverByTitle(Activity activity, long songId, String title, int kind, PlaybackListener listener) {
+        // A blank title gives the search nothing to match, so it fails at once without a lookup.
+        if (title == null || title.trim().isEmpty()) {
+            reportFailure(listener, songId);
+            return;
+        }
         // Only the id and title carry real values; the other fields are left empty or zero.
         Song song = new Song(songId, title, "", "", 0, 0, "", 0);
         fetch(activity, song, listener);
@@ -74,11 +80,13 @@
      */
     public static void fetchCover(Activity activity, long songId, int kind, PlaybackListener listener) {
         List<Song> songs = MediaStoreHelper.getSongsByIds(activity, new long[]{songId});
-        // An id the media store doesn't return gives an empty list, so no search starts and the
-        // listener is never called.
-        if (!songs.isEmpty()) {
-            fetch(activity, songs.get(0), listener);
+        // An id the media store doesn't return gives an empty list; no search can start, so the
+        // listener hears of the failure straight away.
+        if (songs.isEmpty()) {
+            reportFailure(listener, songId);
+            return;
         }
+        fetch(activity, songs.get(0), listener);
     }
 
     private static void fetch(Activity activity, Song song, PlaybackListener listener) {
@@ -87,17 +95,28 @@
         ArtworkFetcher.loadArtwork(context, song, new ArtworkFetcher.LoadCallback() {
             @Override
             public void onSuccess(String url, int code) {
-                // An empty url counts as no result, so nothing is saved and the listener is not
-                // called; onFailure is likewise silent.
-                if (!url.isEmpty()) {
-                    MediaStoreHelper.saveCoverUrl(context, song.getId(), 0, url);
-                    listener.onCoverUpdate(true, song.getId(), url, 0, 0);
+                // An empty url counts as no result: nothing is saved and the listener hears of a
+                // failure, just as it does from onFailure.
+                if (url.isEmpty()) {
+                    reportFailure(listener, song.getId());
+                    return;
                 }
+                MediaStoreHelper.saveCoverUrl(context, song.getId(), 0, url);
+                listener.onCoverUpdate(true, song.getId(), url, 0, 0);
             }
 
             @Override
             public void onFailure() {
+                reportFailure(listener, song.getId());
             }
         });
     }
+
+    /**
+     * Tells the listener that no cover was found for the song, so it can stop waiting. The song's
+     * saved cover is left as it was.
+     */
+    private static void reportFailure(PlaybackListener listener, long songId) {
+        listener.onCoverUpdate(false, songId, "", 0, 0);
+    }
 }
